When system DNS gives nothing usable, the resolver does not make full use of its backup servers. With three or more configured, a host can fail although a working backup was never tried. If the system result is bogus and the backups fail too, the backup lookup runs again and the log blames system DNS. An empty backup list crashes with an index error. One lookup should try each backup at most once, then fail with an UnknownHostException that names the requested host and keeps the last failure as its cause. The log should not announce a next server when none remains.

The fallback has two separate faults that meet in the same situation, namely when a backup server fails. The first is in lookupBackup, which picks the server at startIndex and, if that throws, tries only the one directly after it. The second is in lookup, where the call to lookupBackup for a bogus system result sits inside the try block whose catch clause also calls lookupBackup.

Take three backup servers A, B and C with startIndex 0, a host for which the system resolver throws UnknownHostException, and A and B both failing while C works. Today A fails and is logged, B is resolved outside any further try, and its exception goes straight to the caller. C is never consulted. With the new loop, offsets 0, 1 and 2 give A, B and C in turn, so the caller receives the addresses obtained from C. If startIndex is 2, the modulo makes the order C, A, B, so wrapping works the same way from any starting position.

Now take a system result that isBogusResult rejects, with a single backup server that fails. lookupBackup throws UnknownHostException with the text 所有备用服务器均不可用 and the hostname. Because that call is still inside the try, the catch clause in lookup picks it up, logs it as DNS解析失败 as though system resolution had failed, and calls lookupBackup again. The same server is tried a second time before the exception finally escapes. With the new lines there is one warning about the bogus result, one failed attempt, and then the exception.

The repeated call also advances serverIndex twice for one hostname, since getAndUpdate runs on every pass. With three servers that can even hide the first fault: a failing pass over A and B is followed by a pass that starts at B and reaches C. That is an accident of the control flow rather than a design, and it only helps when the system result was bogus, not when the system lookup threw. So I want to fix both faults together; removing the second pass alone would make the bogus case worse for lists of three or more.

For lookup, I narrow the try so that it covers only Dns.SYSTEM.lookup. The catch clause returns the backup result directly, and the bogus check moves below it, on the value called systemResult. I considered keeping the also block and adding a flag or a nested catch to tell the two exceptions apart, but both have the same type, so that would only work around a try that is too wide. With the narrow one, an exception from the backup servers cannot be mistaken for one from the system resolver.

For lookupBackup, I replace the pair of attempts with a loop over the size of the list. Recursion onto the next server would need an extra parameter to know when to stop, whereas the loop bound makes it plain that each entry is visited at most once. I leave the round-robin step as it is: startIndex still comes from serverIndex.getAndUpdate, and a server that succeeds later in the loop does not move the index. Making the index follow the last working server would be a different policy, and the fault does not call for it.

An empty backupServers list is the remaining edge case. The lambda passed to getAndUpdate copes with size 0 and stores 0, but indexing the list at startIndex then throws IndexOutOfBoundsException. A Dns implementation is expected to signal failure with UnknownHostException, and OkHttp treats that as an ordinary connection failure, which it does not do for an index error. In the loop, a serverCount of 0 means the body never runs, the modulo is never evaluated, and control falls through to the final throw.

The exception itself changes for lists of two or more. At present the caller gets whatever the second attempt threw, and its message usually concerns the backup server rather than the requested host. From now on the existing all-unavailable message is used for every list size, with the hostname in it. To avoid losing the detail, I attach the most recent failure through initCause, because UnknownHostException has no constructor that takes a cause. For an empty list the cause is simply null.

The failure log currently ends with 尝试下一个 even when the only server has just failed. In a loop that text would also be wrong for the last entry, so I append it only when another server follows. The broad catch of Exception stays, which means that any exception from a later server now moves on to the next one as well, just as it already does for the first.

A test should pin down that the third server is reached when the first two fail, that a full failure after a bogus system result attempts each server exactly once, and that an empty list gives UnknownHostException. Entries that are literal IP addresses are only parsed by getAllByName, so a test needs unresolvable names to provoke failures. The cost of a full failure now grows with the length of the list, which is acceptable because the person configuring it chooses that length.

@@ -5,7 +5,7 @@
  * address. The companion hands out one shared instance, and the config from the first getInstance
  * call stays in effect until resetInstance clears it. Backup servers are chosen round-robin
  * through an atomic index that returns to the first server after five minutes without a backup
- * lookup.
+ * lookup. A backup lookup tries each configured server at most once, starting at that index.
  */
 package cn.evvitra.ad.inland.util
 
@@ -78,31 +78,33 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
 
-        return try {
-            Dns.SYSTEM.lookup(hostname).also {
-                if (isBogusResult(it)) {
-                    DrivingLog.w(
-                        "ApiDnsUtil",
-                        "检测到异常DNS结果，使用备用服务器: $hostname"
-                    )
-                    // This return leaves lookup itself, so the system result is discarded in
-                    // favour of the backup result.
-                    return lookupBackup(hostname)
-                }
-            }
+        // Only the system lookup is guarded here: a failure of the backup servers has to reach the
+        // caller instead of starting a second backup lookup.
+        val systemResult = try {
+            Dns.SYSTEM.lookup(hostname)
         } catch (e: UnknownHostException) {
             DrivingLog.e(
                 "ApiDnsUtil",
                 "DNS解析失败，使用备用服务器: $hostname, error: ${e.message}",
             )
-            lookupBackup(hostname)
+            return lookupBackup(hostname)
         }
+
+        if (isBogusResult(systemResult)) {
+            DrivingLog.w(
+                "ApiDnsUtil",
+                "检测到异常DNS结果，使用备用服务器: $hostname"
+            )
+            return lookupBackup(hostname)
+        }
+        return systemResult
     }
 
     /**
      * 读取备用DNS服务器列表，当主服务器不可用时使用
      * @param hostname 主机名
      * @return 列表 of InetAddress
+     * @throws UnknownHostException 所有备用服务器均失败，或备用服务器列表为空时抛出
      */
     private fun lookupBackup(hostname: String): List<InetAddress> {
         val currentTime = System.currentTimeMillis()
@@ -117,26 +119,24 @@
         val startIndex = serverIndex.getAndUpdate {
             if (it + 1 >= config.backupServers.size) 0 else it + 1
         }
-        val server = config.backupServers[startIndex]
-        return try {
-            InetAddress.getAllByName(server).toMutableList()
-        } catch (e: Exception) {
-            DrivingLog.e(
-                "ApiDnsUtil",
-                "备用服务器失败: $server, 尝试下一个"
-            )
-
-            // Only the following server is tried; if it also fails, its exception propagates to
-            // the caller.
-            if (config.backupServers.size > 1) {
-                val nextServer =
-                    config.backupServers[(startIndex + 1) % config.backupServers.size]
-                InetAddress.getAllByName(nextServer).toMutableList()
-            } else {
-                throw UnknownHostException("所有备用服务器均不可用: $hostname")
+        // Each server is tried at most once, beginning at startIndex and wrapping past the end of
+        // the list; an empty list goes straight to the exception below.
+        val serverCount = config.backupServers.size
+        var lastError: Exception? = null
+        for (offset in 0 until serverCount) {
+            val server = config.backupServers[(startIndex + offset) % serverCount]
+            try {
+                return InetAddress.getAllByName(server).toMutableList()
+            } catch (e: Exception) {
+                lastError = e
+                val nextStep = if (offset + 1 < serverCount) ", 尝试下一个" else ""
+                DrivingLog.e(
+                    "ApiDnsUtil",
+                    "备用服务器失败: $server$nextStep"
+                )
             }
-
         }
+        throw UnknownHostException("所有备用服务器均不可用: $hostname").apply { initCause(lastError) }
     }
 
     /**
